Several failures on the notification detail screen either crash the app or leave the user with no feedback.

- A failed or empty fetch can crash the screen or leave a blank card.
- A failed attachment download just closes the progress dialog.
- A reply whose server status is not "success" closes the dialog without saying anything.
- A reply can be sent before the notification has loaded, with nobody to send it to.
- A missing or empty local school record crashes the screen on open.
- An unexpected launch mode leaves the loading placeholder spinning forever.

Each of these cases should tell the user what went wrong.

The screen has four network paths and one local read, and all but the mark-as-read post have a failure branch that is either missing or silent. I want to go through them in the order they run and give each one an outcome the user can see. The successful paths and every server request body stay as they are.

The first failure is the local read in onCreate. It opens the SQLite file, runs "select school_id from " + schoolTableName, calls cursor.moveToFirst() without checking the result, and then reads getString on the first row. If the table exists but is empty, getString is called on a cursor with no current row and throws. If the file did not exist before, openOrCreateDatabase creates an empty database, and rawQuery throws SQLiteException because there is no such table. Either way the activity dies before anything is drawn.

I will wrap the query in a try that catches SQLiteException. The school id is read only when moveToFirst returns true. The database is still closed right after the read, as the existing comment says. If no id comes out, the screen shows a toast asking the user to log in again, calls finish(), and returns. Returning early matters here, because everything after this point assumes schoolId is set. This needs an import of android.database.sqlite.SQLiteException.

The second failure is the "fromAct" switch. It handles "inbox" and "sent", and the existing comment admits that any other value loads nothing and leaves the shimmer showing. That is a dead end for the user. A default case should hide the shimmer, show a toast saying the notification cannot be opened, and finish. The comment above the switch has to say this now. The two launchers I know of pass "inbox" and "sent", so their behaviour does not change, and a launch with no extra still goes through the null branch.

The third failure is in loadNotification's onResponse. It starts with Log.e("NotificationDetails", result). If the post task hands back null, which it probably does when the request fails, Log.e throws NullPointerException because the log call needs a non-null message. If the result is an empty string, the log passes, the shimmer is replaced by the content card, and new JSONObject("") throws JSONException. The user then gets "Please Retry" over an empty card.

I will check for null or blank text before logging. In that case the shimmer is hidden, a toast says the notification could not be loaded, and the method returns. viewCard was already set to GONE by onCreate for both fetching modes, so the user no longer sees a card with no content. For an input of null, the present lines crash and the new lines show the toast. For an input of "", the present lines show an empty card plus "Please Retry", and the new lines show only the toast.

The fourth failure is the download error callback. It only dismisses the dialog, and a comment says so. The user presses Download, sees "Downloading..." flash and vanish, and learns nothing. I want a toast after the dismiss. The downloader's error object reports whether the failure was a lost connection, so I can point the user at their internet connection in that case and show a plain retry message otherwise. I guard the error against null before asking it, since the callback type does not promise a value. The comment beside it must change to match.

The fifth failure concerns the reply request and the fields senderId and receiverId. Both stay null until a fetch succeeds, but the Reply button and the send button are live from the first frame in inbox mode. They also stay live after a failed fetch. JSONObject.put with a null value removes the key, so a reply sent in that state goes out with no receiver_id and no sender_id. The server then either rejects it or stores an orphan.

I will add an else-if between the empty-text check and the send: when either id is null, the reply is not sent and a toast tells the user the notification has not loaded. The check comes before the sending dialog is created, so no dialog is left behind. I considered disabling the send button until the load succeeds instead. But the button's label already acts as its state machine, and toggling enabled state would spread the logic across onCreate and loadNotification. A check at the moment of sending is the one place that sees the real field values.

The sixth failure is the reply response handler. It parses result directly. A null result makes the JSONObject constructor throw NullPointerException, which the catch for JSONException does not cover, so the app crashes. A status other than "success" only dismisses the dialog, and the comment says so openly.

I will check for null or blank text first, dismissing the dialog and asking the user to retry. After parsing, I keep the status in a local variable. Success still shows "Reply Sent Successfully" and starts NotifTabsActivity exactly as now. Any other status shows a toast that carries that status text, which matches what postAndShowStatus already does for mark-as-read failures. For a response of {"status":"failed"}, the present lines close the dialog silently, and the new lines close it and show "Reply not sent: failed". A response without "status" still throws JSONException and still shows "Please Retry".

I am leaving alone the "Notification Deleted from Server" branch for non-success fetch statuses. It already tells the user something, and I do not know which statuses the server really returns. I am also leaving openFile as it is, because its ActivityNotFoundException handling already covers the missing-viewer case.

Edge cases I want tests to pin down:
- A school table with zero rows finishes the activity without throwing.
- An unknown fromAct value finishes rather than showing the shimmer.
- A null fetch response shows the load toast and leaves viewCard gone.
- A download error with a connection failure shows the connection message.
- Pressing Send Reply before any load shows the not-loaded toast and sends nothing.
- A reply response of "" dismisses the dialog with the retry message.
- A reply status other than success appears in a toast while the user stays on the screen.

All of these new messages are plain toasts in the style the file already uses. No request body or endpoint changes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -151,6 +152,14 @@
                         @Override
                         public void onResponse(String result) {
 
+                            // A missing or empty response means the request itself failed, so the
+                            // placeholder is taken down and the user is asked to retry instead of
+                            // passing nothing on to the log and the parser.
+                            if (result == null || result.trim().equals("")) {
+                                shimmerCard.setVisibility(View.GONE);
+                                Toast.makeText(Parent_NotificationView.this, "Could not load the notification, Please Retry", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Log.e("NotificationDetails", result);
                             // The placeholder is swapped for the content card on any parsed
                             // response, before the status is checked, so a deleted notification
@@ -272,9 +281,15 @@
                                                     .start(new com.downloader.OnDownloadListener() {
                                                         @Override
                                                         public void onError(com.downloader.Error error) {
-                                                            // A failed download only closes the dialog and shows
-                                                            // no message.
+                                                            // A failed download closes the dialog and tells the
+                                                            // user, naming a lost connection when the downloader
+                                                            // reports one.
                                                             dialog.dismiss();
+                                                            if (error != null && error.isConnectionError()) {
+                                                                Toast.makeText(getApplicationContext(), "Download Failed, Check your Internet Connection", Toast.LENGTH_SHORT).show();
+                                                            } else {
+                                                                Toast.makeText(getApplicationContext(), "Download Failed, Please Retry", Toast.LENGTH_SHORT).show();
+                                                            }
                                                         }
 
                                                         @Override
@@ -473,21 +488,33 @@
         databasePath = databaseDirPath + schoolTableName;
         database = SQLiteDatabase.openOrCreateDatabase(databasePath, null);
 
-        // Only the first row's school_id is used, so the table must hold at least one row. An
-        // empty result leaves the cursor with no row for getString to read.
-        Cursor cursor = database.rawQuery("select school_id from " + schoolTableName, null);
-        cursor.moveToFirst();
-        schoolId = cursor.getString(cursor.getColumnIndex("school_id"));
-        cursor.close();
+        // Only the first row's school_id is used. A missing table or an empty one means no school
+        // is stored on this device, so the screen says so and closes instead of crashing.
+        String storedSchoolId = null;
+        try {
+            Cursor cursor = database.rawQuery("select school_id from " + schoolTableName, null);
+            if (cursor.moveToFirst()) {
+                storedSchoolId = cursor.getString(cursor.getColumnIndex("school_id"));
+            }
+            cursor.close();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
         // The database is closed right after this single read, and nothing else in this class uses
         // it.
         database.close();
+        if (storedSchoolId == null) {
+            Toast.makeText(this, "School details not found, Please login again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        schoolId = storedSchoolId;
 
         Intent intent = getIntent();
 
         // "fromAct" selects the mode. Null takes the id from the stored session value under
         // "notification_id", "inbox" uses the intent's id, and "sent" shows intent extras. Any
-        // other value loads nothing and leaves the shimmer showing.
+        // other value has nothing to show, so the screen reports it and closes.
         String intentType = intent.getStringExtra("fromAct");
         notificationId = intent.getStringExtra("notification_id");
         if (intentType == null) {
@@ -527,6 +554,14 @@
                     subjectView.setText(Html.fromHtml(sub));
                     descriptionView.setText(Html.fromHtml("<b>Descripition :</b> " + message));
                     break;
+
+                default:
+                    // An unknown mode has nothing to load, so the placeholder is removed and the
+                    // screen closes with a message instead of showing the shimmer forever.
+                    shimmerCard.setVisibility(View.GONE);
+                    Toast.makeText(this, "Unable to open this notification", Toast.LENGTH_SHORT).show();
+                    finish();
+                    break;
             }
         }
 
@@ -546,6 +581,9 @@
                     // An empty box gets an inline error, and nothing is sent.
                     if (reply.isEmpty()) {
                         replyEditText.setError("Cannot be Empty");
+                    } else if (senderId == null || receiverId == null) {
+                        // Until a fetch succeeds there is nobody to reply to, so nothing is sent.
+                        Toast.makeText(Parent_NotificationView.this, "Notification not loaded yet, Please Retry", Toast.LENGTH_SHORT).show();
                     } else {
 
                         final ProgressDialog sendingDialog = new ProgressDialog(Parent_NotificationView.this);
@@ -571,20 +609,29 @@
 
                                 @Override
                                 public void onResponse(String result) {
+                                    // A missing or empty response means the reply never reached
+                                    // the server, so the user is asked to retry.
+                                    if (result == null || result.trim().equals("")) {
+                                        sendingDialog.dismiss();
+                                        Toast.makeText(getApplicationContext(), "Reply not sent, Please Retry", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     JSONObject obj;
                                     try {
                                         obj = new JSONObject(result);
                                         sendingDialog.dismiss();
                                         Log.e("replySent", obj.toString());
                                         // On success the user is sent to NotifTabsActivity. Any
-                                        // other status only closes the dialog without a message,
-                                        // while a response that is not JSON also shows "Please
-                                        // Retry".
-                                        if (obj.getString("status").equals("success")) {
+                                        // other status is shown in a toast, while a response that
+                                        // is not JSON shows "Please Retry".
+                                        String status = obj.getString("status");
+                                        if (status.equals("success")) {
                                             Toast.makeText(getApplicationContext(), "Reply Sent Successfully", Toast.LENGTH_SHORT).show();
 
                                             Intent intent = new Intent(getApplicationContext(), NotifTabsActivity.class);
                                             startActivity(intent);
+                                        } else {
+                                            Toast.makeText(getApplicationContext(), "Reply not sent: " + status, Toast.LENGTH_SHORT).show();
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
